The edge swipe in SwipeBackLayout decides in two separate places, once while intercepting touches and once while handling them, whether a press has turned into a drag. The two copies state the same slop, sensitivity and sideways rule in different shapes. The gesture's progress is also spread over two booleans, tracking and dragging, which allow a combination that means nothing of its own. A change to the rule can easily reach only one path. Please have the rule stated once and the progress held as one value. Swiping must behave exactly as it does today.

The condition that starts a drag is written twice. In onInterceptTouchEvent the ACTION_MOVE case computes dx and dy, then sets dragging when tracking holds, dx is greater than touchSlop / sensitivity, and dx is greater than the absolute dy. In onTouchEvent the same test appears again, with tracking moved into an outer if, the vertical distance inlined, and the result assigned directly to dragging. The two agree today, but a reader has to compare them term by term to be sure of it.

Both call sites are needed. If a child takes the press, the later moves pass through the intercept method; if no child does, they come straight to onTouchEvent, as the comment there says. So I can't drop one of the checks. What I can drop is the second wording of the rule, because someone tuning the slop or the sideways comparison in one method would give a page with a clickable child under the finger a different feel from an empty one.

The second awkwardness is the state. Two booleans give four combinations, while the gesture really has three stages: nothing of interest, an edge press that may become a drag, and a drag. The spare combination is dragging true with tracking false, which the default branch of the intercept switch would produce if it ran during a drag, since it clears only tracking. Nothing treats that pair differently from both being true: the intercept method returns dragging either way, and onTouchEvent looks at tracking only while dragging is false. It is a fourth state with no meaning of its own.

I therefore want one private enum, Phase, with IDLE, TRACKING and DRAGGING, and one private method, startDragPastSlop, that moves TRACKING to DRAGGING when the rule is met. The method returns at once in any other phase, which covers the tracking test in both old copies and the !dragging test in onTouchEvent. The intercept method calls it from its ACTION_MOVE case, and onTouchEvent calls it for the same action before checking whether a drag is running.

A smaller option is to extract only the distance test and keep the booleans. That removes the duplicated arithmetic, but each caller would still combine the two flags itself, and the release branch would still have to clear both together. The three stages are what the surrounding comments already describe in words, so naming them makes the branches shorter to read. I keep the enum private, since nothing outside has a use for it; SwipeBackHelper creates the layout and works it through its public methods, and none of those signatures is affected.

The default branch of the intercept switch needs the most care. Its comment says that other actions end tracking if no drag has begun, and today it does so by clearing tracking and leaving dragging alone. A plain assignment of IDLE there would also end a running drag, which the present code does not do. So the branch goes back to IDLE only when the phase is TRACKING. An ACTION_POINTER_DOWN seen there before the drag starts still stops the press from becoming one, and a drag that is already running still makes the method return true.

The other transitions carry over directly. A press sets TRACKING or IDLE according to the edge comparison, which also replaces the explicit reset of dragging. On ACTION_UP or ACTION_CANCEL during a drag the phase returns to IDLE before settle is called, just as both flags are cleared before it now. When a press handled by onTouchEvent ends without a drag, the present code leaves tracking as it was; the new code likewise leaves the phase at TRACKING. I don't want to tidy that in a change meant to preserve behaviour.

Take a width of 1080, an edgeSizePercent of 0.1, a slop of 24 and a sensitivity of 1. A press at x 50, y 400 lies within the limit of 108, so tracking becomes true now and the phase becomes TRACKING afterwards. A move to x 80, y 410 gives dx 30 and dy 10; 30 is above 24 and above 10, so today dragging turns true and in the new code the phase turns DRAGGING. In both cases the intercept method returns true for that move.

If the same press moves to x 80, y 450 instead, dx is 30 and dy is 50. The slop is passed but the sideways comparison fails, so dragging stays false now and the phase stays TRACKING afterwards, which lets a later move still start the drag. Both comparisons are strict, so a dx of exactly 24 starts nothing either before or after. With a sensitivity of 2 the threshold is 12 in both versions.

A test should send the same press and moves through each of the two methods and expect the drag to start at the same move. It should also pin down a dx equal to the threshold, a mostly vertical move, a press beyond the edge share, and a second pointer arriving before the drag begins on the intercept path. One more case worth having is the claim on the initial ACTION_DOWN: onTouchEvent must return true for a tracked edge press and false for a press outside the edge, because that answer is what brings the later moves to it.

@@ -32,6 +32,16 @@
     public static final int EDGE_LEFT = 1;
     /** Past this share of the width, a released drag closes the page. */
     private static final float FINISH_PERCENT = 0.3f;
+
+    /** How far the current touch has come towards moving the page. */
+    private enum Phase {
+        /** No touch that could become a drag. */
+        IDLE,
+        /** A press within the edge share that has not become a drag. */
+        TRACKING,
+        /** The layout has taken the gesture and moves the content. */
+        DRAGGING
+    }
 
     /**
      * Copy-on-write, so a listener may add or remove listeners while being told without breaking
@@ -48,8 +58,7 @@
     private final int touchSlop;
     private float downX;
     private float downY;
-    private boolean tracking;
-    private boolean dragging;
+    private Phase phase = Phase.IDLE;
     /**
      * How far the content is moved, as a share of the width; 0 at rest.
      */
@@ -132,38 +141,46 @@
                 downY = event.getY();
                 // Only a press within the edge share is tracked; e.g. width 1080 and 0.1 allow x
                 // up to 108.
-                tracking = downX <= getWidth() * edgeSizePercent;
-                dragging = false;
+                phase = downX <= getWidth() * edgeSizePercent ? Phase.TRACKING : Phase.IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                // A higher sensitivity shortens the distance needed: slop 24 and sensitivity 2
-                // start a drag after 12 px to the right, if that beats the vertical move.
-                if (tracking && dx > touchSlop / sensitivity && dx > Math.abs(dy)) {
-                    dragging = true;
-                }
+                startDragPastSlop(event);
                 break;
             default:
                 // UP, CANCEL and other actions end tracking if no drag has begun.
-                tracking = false;
+                if (phase == Phase.TRACKING) {
+                    phase = Phase.IDLE;
+                }
                 break;
         }
         // Returning true once dragging takes the rest of the gesture from the children.
-        return dragging;
+        return phase == Phase.DRAGGING;
+    }
+
+    /** Turns a tracked press into a drag once it has moved far enough, and mostly sideways. */
+    private void startDragPastSlop(MotionEvent event) {
+        if (phase != Phase.TRACKING) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // A higher sensitivity shortens the distance needed: slop 24 and sensitivity 2
+        // start a drag after 12 px to the right, if that beats the vertical move.
+        if (dx > touchSlop / sensitivity && dx > Math.abs(dy)) {
+            phase = Phase.DRAGGING;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When no child took the press, events come straight here, so the drag check is repeated.
-        if (!dragging && tracking && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - downX;
-            dragging = dx > touchSlop / sensitivity && dx > Math.abs(event.getY() - downY);
-        }
-        if (!dragging) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragPastSlop(event);
+        }
+        if (phase != Phase.DRAGGING) {
             // Claiming the edge DOWN is what brings later MOVEs here when no child handles the
             // touch.
-            return tracking && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            return phase == Phase.TRACKING && event.getActionMasked() == MotionEvent.ACTION_DOWN;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -172,8 +189,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                tracking = false;
+                phase = Phase.IDLE;
                 // Only an UP past 30% of the width closes the page, and a cancel always springs
                 // back; e.g. width 1000 released at 350 px gives 0.35 and finishes.
                 settle(percent > FINISH_PERCENT && event.getActionMasked() == MotionEvent.ACTION_UP);
